The back button on the downloaded-stickers screen does not close its own screen. It removes whatever fragment a tag lookup returns. If this screen was added under another tag, the tap does nothing, and if another instance carries the tag, that one goes instead. Back should always close the screen it sits on.

Today closeFragment ignores the fragment it belongs to. It asks FragmentUtils.findMaterialFragment for a DownloadedMaterialFragment. That helper looks the fragment up by the tag DownloadedMaterialFragment.class.getSimpleName() and casts the result. Whatever comes back is removed through the activity's support fragment manager. The comment above it admits the weakness: it does not check that the found fragment is this instance, and when nothing is found the tap does nothing. So the back button only works while this fragment is registered under exactly that tag, and it is the one the lookup returns.

The fix is to remove this instance directly. The click handler always belongs to the fragment whose view holds the button, so `this` is the right target by definition. No lookup is needed to find it. I still go through activity.getSupportFragmentManager(), because that is where the fragment is added today and where the old code removed it. That keeps the transaction the same in the normal case. I replace the null check on the lookup with an isAdded() check, plus a guard on activity. A late tap on a detached fragment then does nothing instead of committing a removal for a fragment the manager no longer holds. The keyboard is still hidden before the commit, and the commit stays asynchronous.

Take the usual case, where the fragment was added with the tag "DownloadedMaterialFragment". Before, the lookup finds it and removes it. After, it is removed as itself, so nothing changes. Now take a fragment added under any other tag. Before, findMaterialFragment returns null and the tap is swallowed. After, the fragment is removed. If two instances exist, the old code removed whichever one the tag lookup picked. The new code removes the one whose button was tapped.

FragmentUtils is still imported, because SHOP_TAG is used for row taps, so the import stays. The class header comment says the back button removes the fragment found through FragmentUtils, and that stops being true, so I reword it. A test should add the fragment under an unrelated tag, tap btn_back, and assert that the fragment is gone after the pending transactions run. A second case should check that a tap after detaching does not throw.

@@ -4,8 +4,8 @@
  * adapter's filter with the current text and chosen categories, so the two narrowings combine.
  * onCreate stores the activity before onCreateView uses it. setupTopicList and setupSearch run
  * before the adapter exists, which works because their callbacks read the adapter field only when
- * fired. Row taps are passed on to the shop fragment, and the back button removes the fragment
- * found through FragmentUtils.
+ * fired. Row taps are passed on to the shop fragment, and the back button removes this fragment
+ * instance itself, whatever tag it was added under.
  */
 package sticker.material;
 
@@ -119,14 +119,14 @@
     }
 
     private void closeFragment(View view) {
-        // Removes whichever fragment FragmentUtils finds, without checking that it is this
-        // instance; when none is found, the tap does nothing.
-        DownloadedMaterialFragment fragment = FragmentUtils.findMaterialFragment(activity);
-        if (fragment != null) {
-            AppUtils.hideKeyboard(activity);
-            // commit is asynchronous, so the removal runs on a later pass of the main thread.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        // Removes this instance itself, so the button closes the screen it belongs to even when
+        // the fragment was added under another tag; a tap after detaching does nothing.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        // commit is asynchronous, so the removal runs on a later pass of the main thread.
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public final void setupTopicList(View viewRoot) {
